On the splash screen, a user who does not want to watch the logo animation has to sit through it: nothing reacts to touch, and navigation is requested only when the inscription animation ends, about 750 ms after it was scheduled. Let a tap anywhere on the splash skip the rest of the animation. The logo and inscription should jump to their finished positions, and navigation should be requested straight away and only once for that run. Without a tap, the timing and movement must stay as they are. A launch with shouldAnimate set to false must not gain any tap handling.

When shouldAnimate is true, the only thing in animateSplash that asks for navigation is onAnimationEnd on the inscription animation. That animation has a startDelay of 450 ms and a duration of 300 ms, so the request goes out roughly 750 ms after scheduling. Neither animation is tied to any input, so a user who taps the splash gets no response and waits for the whole sequence.

The natural entry point is a click listener on the fragment's own view, because the user should not have to aim at the logo. Children of that view that consume touches would block the tap, but the splash probably contains only images and containers. That is still worth checking in the layout. I install the listener at the end of the try block in animateSplash, once both animations have been scheduled, so a tap always finds both of them to stop. If scheduling throws, the catch path is reached without the tap ever being enabled.

The important detail is what cancel does. Cancelling a view property animation that has already started, even one still inside its start delay, reports the cancellation and then the end to its listener. If I cancelled the inscription animation and then called viewModel.navigateNext() myself, onAnimationEnd would usually request navigation as well, so one tap would produce two requests. Relying on cancel alone to trigger the request is not safe either, because an animation that is still waiting for its first frame is dropped without any callback. I therefore clear the listener first, cancel second, and make the request explicitly.

Cancelling also leaves each view wherever it happens to be. The header comment says the fragment observes a debounced flag, so there is probably a short moment between the request and the actual screen change. During that moment a half-raised logo would look like a glitch. For this reason the skip moves both views to their final positions before it requests navigation.

For the logo, the final position is easy to find: the animation uses y, which is absolute, so I can assign the same value to the view. That value is now needed in two places, so the -84 dp figure becomes a constant. The inscription is different, because translationYBy is relative to the translation the view has when the animation is set up. I record that starting translation plus the offset in a field just before scheduling, and the skip assigns the recorded value. Applying the offset again at tap time would overshoot whenever the inscription had already moved.

I do not need to keep references to the animators. ViewCompat.animate on a view drives that view's own property animator, so asking for it again in the skip reaches the animation that is already running. This means the fragment holds no views or animators in fields, and nothing has to be released when the view is destroyed. The only new state is a Float.

For the request itself I call viewModel.navigateNext(), exactly as onAnimationEnd does, and not the fragment's private navigateNext(). The private function casts the activity and calls it directly, which would bypass the view model. The skip is meant to be the early end of the animation, so it should take the same route as the normal end. The cost is that any debounce in the view model still applies after a tap, which I accept for the sake of one consistent path.

The tap also has to stop working at the right time. Once the inscription animation has ended, there is nothing left to skip, and a late tap would only repeat the request. The listener is therefore removed in onAnimationEnd and also as the first step of the skip, so a quick double tap runs the skip once. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I reset isClickable as well. The helper reads the fragment's nullable view, because onAnimationEnd could arrive after the view has been destroyed, and that callback should not begin to throw.

Take a tap at 600 ms on a screen with density 2, assuming dpToPx scales by density and the inscription starts with a translation of 0. The logo animation is over by then, since it runs from 150 ms to 500 ms. The inscription is halfway through its 300 ms, and AccelerateDecelerateInterpolator gives 0.5 at the midpoint, so its translation is about -60 px of the full -120 px. Under the present lines the tap does nothing and the request follows at about 750 ms. Under the new lines the inscription jumps to -120 px, the logo is set to the y of -168 px that it already has, and the request goes out at about 600 ms.

Now take a tap at 100 ms, when both animations are still in their start delays. At present it has no effect, and navigation is still requested at about 750 ms. With the new behaviour both animations are cancelled before they move anything, the views go directly to -120 px of translation and a y of -168 px, and the request is made at about 100 ms. A tap at 800 ms finds no listener, so it does nothing, just as it does now.

Without a tap, the durations, delays, interpolator and distances are the same as before, and onAnimationEnd still makes the request. The case where shouldAnimate is false should not touch any of this, because the header comment says the fragment then navigates at once, and the tap is enabled only inside animateSplash. Two comments need care. The header describes the ways navigation starts and has to mention the tap, and the timeline comment claims that the logo finishes before navigation is requested, which now holds only when nobody taps.

A test should pin down four things. A tap during the inscription animation leads to exactly one viewModel.navigateNext() call, which protects the order of clearing the listener and cancelling. After that tap, both views sit at the same positions as after a full run. A second tap, or a tap after the normal end, adds no call. Finally, an untouched run still makes its single request when the inscription animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and then hands control to the launch activity. setup binds a
  * SplashViewModel and reads shouldAnimate from the navigation arguments. When it is true, the logo
- * animations run and the end of the inscription animation tells the view model to navigate. When
+ * animations run and the end of the inscription animation tells the view model to navigate. A tap
+ * on the splash while they run skips them and tells the view model to navigate right away. When
  * it is false, the fragment navigates at once. Either way, it then observes the debounced flag
  * from SplashViewState and navigates again whenever that flag emits true.
  */
@@ -36,6 +37,12 @@
      */
     private var shouldAnimate: Boolean = true
     private val args by navArgs<SplashFragmentArgs>()
+
+    /**
+     * The translationY at which the inscription animation ends, in pixels. Set when the animation
+     * is scheduled, because the animation is relative to the translation at that time.
+     */
+    private var inscriptionEndTranslation: Float = 0f
 
     override fun getLayoutRes(): Int = R.layout.fragment_splash
 
@@ -77,11 +84,15 @@
 
             val interpolator = AccelerateDecelerateInterpolator()
 
-            ViewCompat.animate(requireView().findViewById<AppCompatImageView>(R.id.ivLogoInscription)).apply {
+            val inscription = requireView().findViewById<AppCompatImageView>(R.id.ivLogoInscription)
+            val inscriptionOffset = ResourceHelper.dpToPx(requireContext(), INSCRIPTION_OFFSET_DP)
+            inscriptionEndTranslation = inscription.translationY + inscriptionOffset
+
+            ViewCompat.animate(inscription).apply {
                 // Timeline: the inscription starts at 450 ms and ends at 750 ms. The logo
                 // animation below runs from 150 ms to 500 ms, so the logo finishes before
-                // navigation is requested.
-                translationYBy(ResourceHelper.dpToPx(requireContext(), -60f))
+                // navigation is requested, unless a tap skips both animations.
+                translationYBy(inscriptionOffset)
                 duration = 300L
                 startDelay = 450L
                 setInterpolator(interpolator)
@@ -89,6 +100,8 @@
                     override fun onAnimationEnd(view: View?) {
                         // Fires once the inscription animation ends, roughly 750 ms after it was
                         // scheduled.
+                        // Nothing is left to skip, so a later tap must not navigate again.
+                        setSkipEnabled(false)
                         viewModel.navigateNext()
                     }
                 })
@@ -97,16 +110,56 @@
             ViewCompat.animate(requireView().findViewById<FrameLayout>(R.id.ivLogoSplash)).apply {
                 // y sets an absolute position, unlike translationYBy above, so the logo ends at
                 // the same spot whatever its laid-out position.
-                y(ResourceHelper.dpToPx(requireContext(), -84f))
+                y(ResourceHelper.dpToPx(requireContext(), LOGO_END_Y_DP))
                 duration = 350L
                 startDelay = 150L
                 setInterpolator(interpolator)
             }
+
+            // Both animations are scheduled by now, so a tap always finds both of them to stop.
+            setSkipEnabled(true)
         } catch (e: Exception) {
             // On failure, only the background is set; no navigation is requested from this path.
             requireView().findViewById<CoordinatorLayout>(R.id.rootView)
                     ?.setBackgroundColor(ResourceHelper.color(R.color.yeterium))
         }
+    }
+
+    /**
+     * Makes a tap anywhere on the splash skip the animations, or stops taps from doing so.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        // The inscription animation can end after the view has been destroyed.
+        val splash = view ?: return
+        if (enabled) {
+            splash.setOnClickListener { skipAnimation() }
+        } else {
+            splash.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            splash.isClickable = false
+        }
+    }
+
+    /**
+     * Stops both animations, puts the views where the animations would have left them and
+     * requests navigation.
+     */
+    private fun skipAnimation() {
+        setSkipEnabled(false)
+
+        val inscription = requireView().findViewById<AppCompatImageView>(R.id.ivLogoInscription)
+        ViewCompat.animate(inscription).apply {
+            // cancel can also report onAnimationEnd, which would request navigation twice.
+            setListener(null)
+            cancel()
+        }
+        inscription.translationY = inscriptionEndTranslation
+
+        val logo = requireView().findViewById<FrameLayout>(R.id.ivLogoSplash)
+        ViewCompat.animate(logo).cancel()
+        logo.y = ResourceHelper.dpToPx(requireContext(), LOGO_END_Y_DP)
+
+        viewModel.navigateNext()
     }
 
     private fun navigateNext() {
@@ -117,4 +170,16 @@
         activity.navigateNext()
     }
 
+    private companion object {
+        /**
+         * Distance the inscription moves from its starting translation, in dp.
+         */
+        const val INSCRIPTION_OFFSET_DP = -60f
+
+        /**
+         * Absolute y position at which the logo ends, in dp.
+         */
+        const val LOGO_END_Y_DP = -84f
+    }
+
 }
